The paragraph parser test always parses a p as though the only style around it were "normal". A parser that ignored the surrounding style and simply wrote "normal" would give the same result for unstyled text. Let a test case say which styles surround the paragraph, and cover plain text, unstyled spans and styled spans inside such a paragraph. Existing cases must keep working as written.

The parse helper builds the style stack itself and pushes exactly one entry, "normal". No caller can influence that, so every paragraph is read as if nothing around it had set a style. That makes an expected "normal" ambiguous: it may mean the segment took its style from the top of the stack, or that the name was filled in as a constant. The ruby case has the same shape, with its surrounding text x expected as "normal".

An example shows the gap. Take a p holding a, an unstyled span b, then c, a span with style normal around d, and finally e. With the present stack I expect all five segments to be "normal", whether or not the surrounding style is consulted. With "emph" on top of the stack, the expected result becomes emph for a, b, c and e, and normal for d alone. A parser that hard-codes the name now fails on the first segment, and one that forgets to restore the style after the span fails on e.

I let parse accept any number of outer styles after the paragraph text, outermost first, and push them above the existing "normal". Callers that pass only the paragraph hand over an empty list, so their stack is what it is today and none of them has to change. Replacing the "normal" entry with a single given style would be simpler, but then the stack would never hold more than one entry at the start, and the order of nesting could not be tested. Wrapping the p in a div inside the XML would not help either, because the helper fills the stack by hand and nothing in it reads styles from enclosing elements.

Order matters because an enclosing element's style should win over one further out. Passing "emph" and then "normal" must therefore give normal text, although an emph lies underneath, and the reverse order must give emph. I also want a span naming emph inside that first arrangement: its text is emph and the text on either side goes back to normal, not to the emph further out. That catches a parser that removes one entry too many when the span ends.

I keep the new cases to text and spans with text between them. Breaks, ruby and empty paragraphs probably take the surrounding style too, but that still has to be checked against the strategy class before a test fixes it. The region stack keeps its single "bottom" entry, since the returned string carries only style name and exported text and could not show a region anyway. The strategy probably reads the two stacks independently, so their different depths should not matter. The helper's comment has to explain the new argument and its order, because swapping two styles silently changes the meaning of a case.

@@ -18,10 +18,16 @@
   static final String NS = " xmlns='http://www.w3.org/ns/ttml'"
       + " xmlns:r='http://namespace.itunes.apple.com/itt/ttml-extension#ruby'";
 
-  /** Parses one p and returns its segments as the importer stores them in a text element. */
-  static String parse(String p) throws Exception {
+  /**
+   * Parses one p and returns its segments as the importer stores them in a text element.
+   * The outer styles are those set around the p, outermost first; without any it is "normal".
+   */
+  static String parse(String p, String... outerStyles) throws Exception {
     Stack<String> styles = new Stack<String>();
     styles.push("normal");
+    for (String style : outerStyles) {
+      styles.push(style);
+    }
     Stack<String> regions = new Stack<String>();
     regions.push("bottom");
     PopulateTextElementStrategy strategy = new PopulateTextElementStrategy();
@@ -52,6 +58,24 @@
   }
 
   @Test
+  public void textTakesTheStyleAroundTheParagraph() throws Exception {
+    String p = "<p>a<span>b</span>c<span style='normal'>d</span>e</p>";
+    // only the span that names a style departs from the outer one
+    assertEquals("[emph:a][emph:b][emph:c][normal:d][emph:e]", parse(p, "emph"));
+    // of several outer styles the innermost counts
+    assertEquals("[emph:a][emph:b][emph:c][normal:d][emph:e]", parse(p, "normal", "emph"));
+    assertEquals("[normal:a][normal:b][normal:c][normal:d][normal:e]",
+        parse(p, "emph", "normal"));
+  }
+
+  @Test
+  public void styledSpanGivesWayToTheInnermostOuterStyle() throws Exception {
+    // after the span the text is normal again, not emph from further out
+    assertEquals("[normal:Hello ][emph:big][normal: world]",
+        parse("<p>Hello <span style='emph'>big</span> world</p>", "emph", "normal"));
+  }
+
+  @Test
   public void rubySpansBecomeOneRubySegment() throws Exception {
     assertEquals("[normal:x][normal:<ruby>base<rt>text</rt></ruby>][normal:y]",
         parse("<p>x<span r:kind='ruby'><span r:kind='rb'>base</span><span r:kind='rt'>text</span></span>y</p>"));
